Once five photos are attached to a refund request, they can no longer be removed. At that point the add tile disappears from the grid. Every tap on a photo then only shows the "图片不得超过5张" toast, so someone who picked a wrong photo has to leave the screen and start over.

Photos should stay removable at five. Removing one should bring the add tile back so another can be picked. The limit of five should apply only when adding a photo. The grid and the list of paths sent with the refund must stay in step after such a removal.

The grid click handler starts with a check on `listUrl.size()>=5`. That check runs before it looks at which tile was tapped, so at five images every tap returns with the toast. It does this whether the tap was meant as an add or a removal. The branch below it also assumes `upLoadPath` always begins with the "upload" marker: position 0 means "pick a photo", and a removal takes `position - 1` as the `listUrl` index.

That assumption breaks at exactly the point the size check guards. When the fifth upload succeeds, `uploadImage` sees that `upLoadPath` has reached six entries and drops the marker. From then on the grid holds only images and grid positions match `listUrl` indexes one to one. So the early return does more than block removal; it also hides an indexing problem.

Take five uploaded images, where `upLoadPath` and `listUrl` are both p1 to p5. Today a tap on position 2 only shows the toast. If I just moved the size check into the add branch, the same tap would remove p3 from `upLoadPath` but p2 from `listUrl`. The grid would then show p1, p2, p4, p5 while p1, p3, p4, p5 would be submitted. A tap on position 0 would be read as "pick a photo" even though it is an image tile. Dropping the early return is therefore not enough. The handler has to know whether the marker is currently at the front.

I derive that state from `upLoadPath` itself, through a small private helper that checks whether the first entry is "upload". I prefer this to a separate boolean field: the upload callback already removes the marker, and a second flag could drift from the list. With the helper, the handler treats position 0 as the add tile only while the marker is present. The removal index for `listUrl` becomes `position - 1` while the marker is shown and `position` once it is gone. The five-image toast moves inside the add-tile branch, so it still stops a sixth photo but no longer blocks removal.

After a removal from five, the grid would otherwise show four images and no way to add one. So once the entry is removed, if the marker is still absent, I insert it back at index 0. That restores the layout `initData` sets up, with the marker first and images after it. The next upload then works as before: `upLoadPath` grows back to six, and the existing loop in `uploadImage` drops the marker again. That loop needs no logic change. Its comment, which says the marker is dropped so no add tile is shown, should now say this lasts only until an image is removed. The comment on `listUrl` and `upLoadPath` describes the plus-one offset only under five images, so it gains a sentence about the five-image case.

With the fix, the same tap at five images on position 2 removes p3 from both lists and re-inserts the marker. That leaves `upLoadPath` as upload, p1, p2, p4, p5 and `listUrl` as p1, p2, p4, p5. Under five images nothing changes. With the marker plus p1 to p3, a tap on position 2 removes p2 from both lists today and after the fix, and a tap on position 0 still goes through the permission check to the picker.

Edge cases are narrow. The marker is absent only when there are exactly five images, so after a removal `upLoadPath` is never empty and inserting at index 0 is safe. The helper still guards against an empty list so it cannot throw. The add branch keeps the `listUrl.size()>=5` check as a safety net, though with the marker present the size should always be below five. `applyRefund` reads only `listUrl`, so keeping both lists aligned is what matters for what gets submitted.

A test should cover a few cases. After five uploads, tapping an image tile should remove that same path from both lists and bring the add tile back at position 0. A following upload should drop the marker again at five. Tapping the add tile with five images should still show the limit toast.

@@ -135,6 +135,7 @@
     /**
      * listUrl holds only uploaded server paths. Under five images, upLoadPath is the "upload"
      * marker followed by the same paths, so an upLoadPath index is the listUrl index plus one.
+     * At five images the marker is dropped and the two indexes match until an image is removed.
      */
     List<String> listUrl = new ArrayList<>();
     List<String> upLoadPath =new ArrayList<>();
@@ -189,6 +190,13 @@
         list.add("商品运输受损");
     }
     /**
+     * True while upLoadPath starts with the "upload" marker, that is while the grid shows an add
+     * tile at position 0.
+     */
+    private boolean hasAddTile(){
+        return !upLoadPath.isEmpty() && upLoadPath.get(0).equals("upload");
+    }
+    /**
      * Builds a fresh popup listing the reasons on each call and drops it down under the tapped
      * view.
      */
@@ -228,22 +236,30 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This check runs before both branches, so at five images a tap on any tile only
-                // shows the toast.
-                if (listUrl.size()>=5){
-                    ToastUtil.showToast(RevokeRefundActivity.this,"图片不得超过5张");
-                    return;
-                }
-                if (position == 0) {//选择照片
+                // While the marker is shown, position 0 is the add tile and the images follow it;
+                // once five images have dropped the marker, every tile is an image.
+                boolean addTileShown = hasAddTile();
+                if (addTileShown && position == 0) {//选择照片
+                    // Only adding is limited, so images can still be removed at five.
+                    if (listUrl.size()>=5){
+                        ToastUtil.showToast(RevokeRefundActivity.this,"图片不得超过5张");
+                        return;
+                    }
                     // If the check does not return true here, the picker is opened later from
                     // onRequestPermissionsResult once every permission has been granted.
                     if (PermissionUtils.checkPermissionFirst(RevokeRefundActivity.this, PERMISSION_CODE_FIRST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})){
                         selectPicture();
                     }
                 } else {//移除照片
-                    // listUrl has no add tile, so its index is one less. The adapter is rebuilt to redraw the grid.
+                    // listUrl has no add tile, so its index is one less while the marker is shown
+                    // and the same once it has been dropped.
                     upLoadPath.remove(position);
-                    listUrl.remove(position - 1);
+                    listUrl.remove(addTileShown ? position - 1 : position);
+                    // Removing from five images brings the add tile back at the front.
+                    if (!hasAddTile()){
+                        upLoadPath.add(0,"upload");
+                    }
+                    // The adapter is rebuilt to redraw the grid.
                     gridview.setAdapter(new UploadPicGridViewAdapter(RevokeRefundActivity.this,upLoadPath));
                 }
             }
@@ -293,8 +309,8 @@
                     listUrl.add(response.body().getData().getContextPath());
                     upLoadPath.add(response.body().getData().getContextPath());
                     // Size 6 means the marker plus five images. The marker is then dropped so that
-                    // no add tile is shown; for example, the fifth upload takes the grid from six
-                    // tiles to five.
+                    // no add tile is shown until an image is removed; for example, the fifth
+                    // upload takes the grid from six tiles to five.
                     if (upLoadPath.size()>=6){
                         for (int i = 0;i<upLoadPath.size();i++){
                             if (upLoadPath.get(i).equals("upload")){
